The review card's sound-wave animation depends on whether the view happens to be on screen, not on whether the card asked for it. If the view is already visible in its layout when start is called, the wave never moves. If start is called twice before the card reaches the screen, two loops run and the wave flickers at double speed. Once a card is scrolled away or its screen is hidden, the animation keeps running in the background. Starting should be safe to repeat, and the wave should run only while it can be seen, then resume by itself.

Today start decides whether to begin animating by asking isShown. If that returns true it does nothing. Otherwise it makes the view visible and posts one frame message. Each handled message with what equal to 0 sets both line volumes and posts the next one 100 ms later, so there is one self-feeding loop per posted seed. stop removes every pending message and callback and hides the view.

The trouble is that isShown does not tell us whether a loop is running. It only checks that this view and its ancestors are visible and that the view is attached to a window. That gives two opposite failures. If the view is VISIBLE and on screen but no loop runs, which probably happens whenever the card layout does not start it as GONE, then start returns early and the wave stays flat. If the view is not yet attached, or an ancestor is hidden, isShown is false every time. Each call to start then seeds another loop, and the volumes change roughly twenty times a second instead of ten.

The third failure is lifecycle. The loop lives on the handler, not on the window. The review cards are bound through an adapter, so a card that is scrolled off or a screen that goes to the background keeps receiving frames and calling setVolume on lines nobody sees. Only an explicit stop ends that.

The fix is to track what the caller asked for separately from what the view can currently show. I add a running flag that is true between start and stop. Alongside it I add two small internal steps. resumeFrames posts the first frame only if running is set, the window is visible and no frame message is already pending. pauseFrames drops every pending message and callback but leaves running untouched. start shows the view, sets running and calls resumeFrames. stop clears running, calls pauseFrames and hides the view.

Repeated starts are then harmless because of the handler.hasMessages(MSG_FRAME) check. While a loop is alive, exactly one frame message is always queued, since handleMessage posts the next frame while handling the current one. A second start sees that message and does nothing. Inside handleMessage the message being handled has already been dequeued, so the loop's own rescheduling is not blocked. scheduleNextFrame still posts unconditionally, and handleMessage guards it with running, so a stray frame after stop cannot revive the loop.

For the lifecycle I override onWindowVisibilityChanged and onDetachedFromWindow. When the window becomes VISIBLE I call resumeFrames, and for any other value I call pauseFrames. The platform also delivers the window's visibility to this callback when the view is attached, as long as that visibility is not GONE. That covers the case where start runs before the view reaches a window: getWindowVisibility reports GONE while detached, so resumeFrames posts nothing, and the first frame is posted on attach. onDetachedFromWindow calls pauseFrames before calling super, so a recycled card stops being fed. running stays set, so the wave comes back when the card is attached again, unless the adapter has called stop in the meantime.

I considered keeping isShown and adding a pending-message check. I rejected that because isShown also folds in ancestor visibility and attachment, and the early return would still block the case of a visible view that is not animating. I also considered overriding onVisibilityChanged to react to the view's own visibility and its ancestors'. That callback can fire from the View constructor while visibility flags are applied, which is before init has created the handler. I would need null guards, and the window callbacks already cover the situations that matter for cards. A caller that hides the view by hand without calling stop keeps a loop running, just as it does today.

The named constants MSG_FRAME and FRAME_INTERVAL_MS replace the bare 0 and 100 in scheduleNextFrame and handleMessage. This lets the pending check in resumeFrames and the handler test refer to the same value. The values stay 0 and 100 ms, so the frame rate and the 0 to 99 volume range from nextInt(100) do not change. pauseFrames keeps removeCallbacksAndMessages(null), the same call stop used before. Its comment moves with it, and I rewrite the class comment, the handler comment and the start javadoc, because all three describe the old behaviour.

Here are two examples. First, the view is detached and start is called twice. Under the present code isShown is false both times, two seeds are queued, and after attach the lines update about every 50 ms. Under the new code both calls set running, resumeFrames sees window visibility GONE and posts nothing, and on attach onWindowVisibilityChanged(VISIBLE) posts a single frame. That gives one update every 100 ms. Second, the view is attached, visible and idle, and start is called once. Today isShown is true and the method returns with no animation. With the change running becomes true, no frame is pending, the window is visible, and the loop begins.

For callers, start and stop keep their names and signatures. The only visible difference is that start now works, and that frames pause off screen. The adapter's calls to start and stop still compile and mean the same thing. stop still hides the view and clears the queue, so cards that are stopped behave exactly as before.

A test should show that calling start twice on an attached view leaves exactly one frame message pending. It should show that start on a detached view posts nothing until attach, after which exactly one frame is pending. It should show that detaching removes pending frames and reattaching restores one, and that after stop no frame is pending and a reattach does not restart the loop.

@@ -1,8 +1,10 @@
 /*
  * Animates a sound-wave strip made of two VoiceLineView lines that get the same random volume.
- * start shows the view and posts one message. Each handled message sets both volumes and posts the
- * next message 100 ms later, so the loop feeds itself about ten times a second until stop clears
- * the queue and hides the view.
+ * start shows the view and marks the animation as running; stop clears that mark, removes every
+ * pending frame and hides the view. While running, each handled frame message sets both volumes
+ * and posts the next one 100 ms later, so the loop feeds itself about ten times a second. The loop
+ * only runs while the view is attached to a window that is visible: it pauses when the view is
+ * detached or its window is hidden and picks up again when both hold, without ever running twice.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -33,6 +35,18 @@
 
     private Handler handler;
 
+    /** what of the messages that drive one animation frame. */
+    private static final int MSG_FRAME = 0;
+
+    /** Delay between two frames, about ten frames a second. */
+    private static final long FRAME_INTERVAL_MS = 100;
+
+    /**
+     * True between start and stop. Frames are only posted while this is set and the view sits in
+     * a visible window, so the flag remembers that the caller wants the wave even while paused.
+     */
+    private boolean running;
+
     public ReviewSoundWaveView(Context context) {
         super(context);
         init(context);
@@ -55,13 +69,13 @@
         rightToLeftLine = (VoiceLineView) rootView.findViewById(R.id.voice_line_right_to_left);
         leftToRightLine = (VoiceLineView) rootView.findViewById(R.id.voice_line_left_to_right);
 
-        // Bound to the constructing thread's Looper. Only messages with what 0 drive frames, and
-        // rescheduling from inside the handler keeps the loop running.
+        // Bound to the constructing thread's Looper. Only MSG_FRAME messages drive frames, and only
+        // while running; rescheduling from inside the handler keeps the loop going.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 0) {
+                if (msg.what == MSG_FRAME && running) {
                     int volume = msg.arg1;
                     rightToLeftLine.setVolume(volume);
                     leftToRightLine.setVolume(volume);
@@ -76,30 +90,69 @@
 
 
     /**
-     * isShown being true means the view is already visible, so returning early avoids starting a
-     * second loop that would double the frame rate.
+     * Shows the view and asks for the wave to run. Calling it again while running is harmless:
+     * a frame is only posted when none is pending, so the loop never doubles its rate. If the view
+     * is not yet in a visible window, the first frame waits until it is.
      */
     public void start() {
-        if (isShown()) {
-            return;
-        }
         setVisibility(VISIBLE);
-        scheduleNextFrame();
+        running = true;
+        resumeFrames();
     }
 
     private void scheduleNextFrame() {
         Message message = new Message();
-        message.what = 0;
+        message.what = MSG_FRAME;
         // nextInt(100) excludes its bound, so volumes range from 0 to 99.
         message.arg1 = new Random().nextInt(100);
-        handler.sendMessageDelayed(message, 100);
+        handler.sendMessageDelayed(message, FRAME_INTERVAL_MS);
+    }
+
+    /**
+     * Posts the first frame of the loop if the wave should run, the window is visible and no
+     * frame is pending yet. getWindowVisibility reports GONE while the view is detached.
+     */
+    private void resumeFrames() {
+        if (!running || getWindowVisibility() != VISIBLE || handler.hasMessages(MSG_FRAME)) {
+            return;
+        }
+        scheduleNextFrame();
+    }
+
+    /**
+     * Drops every pending frame and callback without touching running, so the loop can resume
+     * later.
+     */
+    private void pauseFrames() {
+        // A null token removes every pending message and callback, which ends the self-posting
+        // loop.
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void stop() {
-        // A null token removes every pending message and callback, which ends the self-posting
-        // loop.
-        handler.removeCallbacksAndMessages(null);
+        running = false;
+        pauseFrames();
         setVisibility(GONE);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with the window's visibility when the view is attached, which starts a
+        // wave that was asked for before the view reached a window.
+        if (visibility == VISIBLE) {
+            resumeFrames();
+        } else {
+            pauseFrames();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so there is no point in feeding it frames; running stays
+        // set so the wave comes back on the next attach.
+        pauseFrames();
+        super.onDetachedFromWindow();
+    }
+
 }
